When a payment status query comes back without a result, the pay result screen gets nothing at all. For an order query a null bean is dropped silently, and for a bill query a null status is passed straight through. The user should instead see a short message saying no payment status came back, so the page is never left waiting with no outcome.

Both routes end in the view's showPayStatus. fetchOrderStatus wraps its forwarding in a status != null check and otherwise does nothing. Its own comment admits the view then gets neither a status nor a message. fetchPayStatus hands the Integer from queryBillStatus to showPayStatus without looking at it, and its javadoc says so. A missing result is probably rare with the reactive stack in use, but the code already expects it on the order route. On that route the outcome is a screen stuck without feedback. On the bill route the view receives a null it probably does not expect, and that could fail when it is unboxed.

The view already has a channel for things the user should read: showMessage, which onError uses for the parsed error text. I want the same channel for a missing result. I could turn the null into a fake error and send it through onError, but that would run the error handler and ApiErrorParser for something that is not an HTTP or parsing failure. I could also map null to a sentinel status, but that would put a made-up value into showPayStatus, and the view might confuse it with a real one. A plain message keeps showPayStatus for real statuses only.

Both onNext bodies get the same early return: on null, call showMessage with "No payment status returned" and return. Otherwise forward as before. The javadoc on fetchPayStatus and the comment in fetchOrderStatus both become false, so I reword them. Errors still go through super.onError and then showMessage as today, and the params map keyed billCode does not change. A test should pin down that a null emission on each route produces exactly one showMessage with that text and no showPayStatus call, and that a real status still reaches showPayStatus unchanged.

Take fetchOrderStatus("A1") where the model emits a null bean. Today the view gets no call. With the change it gets showMessage("No payment status returned"). Take fetchPayStatus("B7") emitting 2. It yields showPayStatus(2) both before and after. Emitting null yields showPayStatus(null) today and the message afterwards.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * The Integer from queryBillStatus is forwarded with no null check or mapping.
+     * The Integer from queryBillStatus is forwarded without mapping; a null status is reported
+     * to the view as a message instead.
      */
     public void fetchPayStatus(String billCode){
         mModel.queryBillStatus(billCode)
@@ -62,6 +63,10 @@
                 .subscribe(new ApiErrorSubscriber<Integer>(errorHandler) {
                     @Override
                     public void onNext(Integer status) {
+                        if (status == null) {
+                            mRootView.showMessage("No payment status returned");
+                            return;
+                        }
                        mRootView.showPayStatus(status);
                     }
 
@@ -87,13 +92,15 @@
                 .subscribe(new ApiErrorSubscriber<XfOrderStatusBean>(errorHandler) {
                     @Override
                     public void onNext(XfOrderStatusBean status) {
-                        // A null bean is skipped silently, so the view then gets neither a status
-                        // nor a message.
-                        if (status != null) {
-                            // Only the bean's status is passed on, so both routes end in the same
-                            // view method.
-                            mRootView.showPayStatus(status.getStatus());
+                        // A null bean is reported as a message, so the view never ends up with
+                        // neither a status nor a message.
+                        if (status == null) {
+                            mRootView.showMessage("No payment status returned");
+                            return;
                         }
+                        // Only the bean's status is passed on, so both routes end in the same
+                        // view method.
+                        mRootView.showPayStatus(status.getStatus());
                     }
 
                     @Override
